When a signed-out user is on the second home tab, the home-finish action does nothing, although that tab is an ordinary common tag. The third tab and later ones do get the event. Only the "我的" tab is meant to be left out, and signed-out users don't have it. Every common tag should get the event wherever it sits. Signed-in behaviour should stay the same.

The callback in doAction picks its event purely from the pager position. Position 0 posts "setHomeFinish" with null, any position above 1 posts it with the id of the matching entry in mTagList, and position 1 posts nothing. That silence is right only if position 1 is always "我的". The comment on mTagList says otherwise: with a token the order is "热门"(-2), "我的"(-1), interest tags, common tags, but without a token it is "热门" followed directly by the common tags. For a signed-out user, then, position 1 is the first common tag, and the callback treats it as if it were "我的".

Take a signed-out list of 热门(-2), A(5), B(9). On B, position 2, the present code posts "setHomeFinish" with 9. On A, position 1, the outer condition is false and nothing is posted at all. With the new lines A's id is 5, which is not -1, so the event goes out with 5, and B still gets 9. With a signed-in list of 热门(-2), 我的(-1), A(5), position 1 carries -1 and stays silent, while position 2 posts 5, exactly as today.

I decide by the id of the selected tag, because the id is what actually identifies the tab. Checking whether a token is stored inside the callback would also separate the two layouts, but it ties the answer to login state at the moment of the tap, while the list may have been built earlier under a different state. The list entry itself can't disagree with what the pager is built from. The value -1 now matters in two places, so I give it a name, MINE_TAG_ID, and use it both where the "我的" entry is created and where it is skipped. The number itself doesn't change.

Position 0 keeps its own path with a null payload, since subscribers probably rely on null to mean the "热门" page; it also works before any tags have loaded, because it never touches the list. Position 1 is different: today it never indexes mTagList, and now it has to. I therefore check the position against the list size first, so a list that has just shrunk can't turn a harmless tap into an exception. As a side effect, a position above 1 that lies past the end of the list now posts nothing, where the old lookup would have thrown. The "topic" shortcut for position 0 comes earlier and is untouched, though a "topic" action on a signed-out second tab now posts the event as well, just as it already does on later tabs.

A test should pin four cases: signed-out position 1 posts that tag's id, signed-in position 1 posts nothing, position 0 posts null, and position 2 posts its id in both layouts. It still has to be checked that the page for a common tag reacts to the event by matching this id; since later tabs already receive it in that form, it probably does.

@@ -100,6 +100,11 @@
      */
     private List<TagsBean> mTagList = new ArrayList<>();
     /**
+     * Id of the "我的" head tab, which is in mTagList only when a token is stored. Identify that tab
+     * by this id, not by its position.
+     */
+    private static final int MINE_TAG_ID = -1;
+    /**
      * The user's interest tags, copied from the last user-detail response; they are appended to
      * mTagList and passed to EditColumnActivity as the current selection.
      */
@@ -236,15 +241,17 @@
                         return;
                     }
                 }
-                Log.e("HomeFinish", "HomeFinish" + indicatorViewPager.getCurrentItem());
-                // Example: on tab 3 the event carries mTagList.get(3).getId(); on tab 0 it carries
-                // null; on tab 1 nothing is posted.
-                if (indicatorViewPager.getCurrentItem() != 1) {
-                    if (indicatorViewPager.getCurrentItem() > 1)
-                        EventBus.getDefault().post(new SyncDataEvent("setHomeFinish", mTagList.get(indicatorViewPager.getCurrentItem()).getId()));
-                    else
-                        EventBus.getDefault().post(new SyncDataEvent("setHomeFinish", null));
-                }
+                int currentItem = indicatorViewPager.getCurrentItem();
+                Log.e("HomeFinish", "HomeFinish" + currentItem);
+                // Tab 0 is always "热门" and its event carries null.
+                if (currentItem == 0) {
+                    EventBus.getDefault().post(new SyncDataEvent("setHomeFinish", null));
+                    return;
+                }
+                // Every other tab posts its own tag id, except "我的", which gets no event. Example:
+                // tab 1 is "我的" with a token, but the first common tag without one.
+                if (currentItem < mTagList.size() && mTagList.get(currentItem).getId() != MINE_TAG_ID)
+                    EventBus.getDefault().post(new SyncDataEvent("setHomeFinish", mTagList.get(currentItem).getId()));
             }
         });
     }
@@ -375,7 +382,7 @@
             tag.setId(-2);
             tag.setName("热门");
             TagsBean mine = new TagsBean();
-            mine.setId(-1);
+            mine.setId(MINE_TAG_ID);
             mine.setName("我的");
             mTagList.add(tag);
             mTagList.add(mine);
